The test driver can only ever tap the first shown button with a given text. When a screen shows two or more buttons with the same label, the later ones cannot be reached at all. This can happen in the quiz, where two answer options may read the same. Tests and the scripted start should be able to tap the second or a later button of equal text. Buttons should be counted in the same order the shown listing gives them. A test should also be able to ask how many such buttons are shown. Tapping by text alone must keep working exactly as it does now.

The driver reads a screen and taps by what a user sees. `shown` walks the content view depth first and lists each visible button as its text in brackets, adding " (off)" when it is disabled. `tap` takes a text, asks the private `find` for a button with that exact text, and clicks it. `find` walks the same tree in the same order and returns the first match it meets. Because it stops there, any later button with an equal label is out of reach.

That is a real gap for this app. The quiz screen lays out four answer buttons from data, and nothing in the driver assumes their labels differ. A set where two options share a text, or a screen with two "[হোম]"-like buttons, leaves a test unable to press the second one. It cannot even confirm how many there are without parsing the whole `shown` list itself. A user sees both buttons and can tap either, so the driver falls short of its own promise to act "as a user would".

What I want is a way to name which of the equal buttons to tap, counting from one. The count should follow the order in which `shown` prints them, so a test writer can look at the listing and pick the position. Counting from one fits that reading. Nobody reading a screen calls the first button the zeroth.

I keep `tap(activity, text)` with its current signature and make it mean "the first", delegating to a new three-argument `tap` with 1. Its callers pass a single text, including the scripted start, which cuts the text out of a command line. They must keep getting exactly what they get today, including the two messages "No button [text] is shown" and "The button [text] is off". I considered encoding the position in the text, like "তিন#2". That would change how every existing text is read, and it would clash with a label that happens to contain "#". A separate integer argument is plainer.

Underneath, `find` changes from returning the first match to gathering all visible matches into a list. Its traversal stays the same: return at once on a view that is not `View.VISIBLE`, take a `Button` whose text equals the wanted one, and descend into a `ViewGroup`'s children in index order. That is the same pre-order walk `collect` makes. A button is never a `ViewGroup` in practice, so the bracketed entries of `shown` and the list of matches come out in the same relative order. The nth match is the nth equal bracket in the listing. A small private `buttons(activity, text)` wraps the call on `android.R.id.content`, so both the tapping code and the count share one path.

I also add `count(activity, text)`, the number of shown buttons with that text, disabled ones included. `shown` lists disabled buttons too, and the position a test passes to `tap` counts them as well. Leaving them out of the count would make the two disagree. A test can then say there are two "তিন" buttons before tapping the second one.

The error cases need care. A position below one is a caller's mistake, so it fails first with a message that says counting starts at one. If there is no match at all, the old message stands unchanged. If there are matches but fewer than asked, the message gives how many are shown and which position was asked for. If the chosen button is disabled, the message uses a label that is "[text]" for the first and "[text] #n" for later ones. For n equal to one it is byte for byte the old "The button [text] is off". All of these stay `IllegalArgumentException`, as before.

One behaviour I keep on purpose is that the first match is taken even when it is disabled and a later equal button is enabled. That is what `tap` does today. Silently skipping to an enabled twin would also hide a screen that wrongly disabled the first one. A test that wants the later button now says so with its position.

Here is an example. Take a quiz card that shows "[তিন]", "[চার]", "[তিন]", "[পাঁচ]", all enabled. Today `tap(quiz, "তিন")` clicks the first button, and no call at all reaches the third. With the new lines, `tap(quiz, "তিন")` still clicks the first, `tap(quiz, "তিন", 2)` clicks the third, and `count(quiz, "তিন")` returns 2. `tap(quiz, "তিন", 3)` throws "Only 2 buttons [তিন] are shown, not 3", and `tap(quiz, "ছয়", 1)` throws "No button [ছয়] is shown".

A second example covers hidden buttons. Suppose a parent layout is `GONE` and holds a button "[হোম]", and a visible "[হোম]" lies elsewhere. `shown` lists only the visible one, and the gathering walk also skips the hidden subtree at its parent. So `count` is 1 and position 2 fails. That is right, because a user cannot tap what is not shown.

Nothing else in the file needs to change. `shown`, `collect`, `follow` and the launch helpers are untouched, and the after-click idling of the main looper runs the same way for either `tap`. Because the list only collects `Button` instances, the existing `List` and `ArrayList` imports cover it with no new import. The doc comment on `tap` has to say "first" now, since the plain form no longer describes the only way to tap.

A test should cover a screen with duplicate labels. It should check that the second `tap` reaches the later button, that the plain `tap` still hits the first, and that `count` matches the number of equal brackets in `shown`. It should also check the out-of-range and below-one failures, and that the disabled message for the first position is the old text.

@@ -76,34 +76,57 @@
       }
    }
 
-   /** Taps the shown button with this text, as a user can: a disabled one takes no tap. */
+   /** Taps the first shown button with this text, as a user can: a disabled one takes no tap. */
    static void tap(Activity activity, String text) {
-      Button button = find(activity.findViewById(android.R.id.content), text);
-      if (button == null) {
+      tap(activity, text, 1);
+   }
+
+   /**
+    * Taps the nth shown button with this text, counted from 1 in the order that shown lists them, as a user can: a
+    * disabled one takes no tap.
+    */
+   static void tap(Activity activity, String text, int nth) {
+      if (nth < 1) {
+         throw new IllegalArgumentException("A button is counted from 1, not from " + nth);
+      }
+      List<Button> buttons = buttons(activity, text);
+      if (buttons.isEmpty()) {
          throw new IllegalArgumentException("No button [" + text + "] is shown");
       }
+      if (nth > buttons.size()) {
+         throw new IllegalArgumentException("Only " + buttons.size() + " buttons [" + text + "] are shown, not " + nth);
+      }
+      Button button = buttons.get(nth - 1);
       if (!button.isEnabled()) {
-         throw new IllegalArgumentException("The button [" + text + "] is off");
+         throw new IllegalArgumentException("The button [" + text + "]" + (nth == 1 ? "" : " #" + nth) + " is off");
       }
       button.performClick();
       shadowOf(android.os.Looper.getMainLooper()).idle();
    }
 
-   private static Button find(View view, String text) {
+   /** How many shown buttons have this text, disabled ones included. */
+   static int count(Activity activity, String text) {
+      return buttons(activity, text).size();
+   }
+
+   /** The shown buttons with this text, in the order that shown lists them. */
+   private static List<Button> buttons(Activity activity, String text) {
+      List<Button> found = new ArrayList<>();
+      find(activity.findViewById(android.R.id.content), text, found);
+      return found;
+   }
+
+   private static void find(View view, String text, List<Button> found) {
       if (view.getVisibility() != View.VISIBLE) {
-         return null;
+         return;
       }
       if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-         return (Button) view;
+         found.add((Button) view);
       }
       if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-               return found;
-            }
+            find(((ViewGroup) view).getChildAt(i), text, found);
          }
       }
-      return null;
    }
 }
